The lists screen always draws every row with the name and a description line under it. There is no way to get a compact list that shows only the names. A list whose description is empty or only whitespace still gets its description line, which leaves an empty gap under the name.

The adapter should let a caller choose at creation whether descriptions are shown, and switch that later. Changing the setting should redraw the list. Rows with a missing or blank description should drop the line entirely. Existing callers should keep seeing descriptions by default.

Today `getView` fills each row the same way. It sets the name, and it sets the description with `viewHolder.description.setText(mList.getDescription())`. Then it styles the name according to the row position. The description `TextView` is never touched beyond its text, so its visibility is whatever the inflated `row_list_list` layout gives it. There is no knob anywhere in the adapter that affects what a row contains.

That causes two concrete gaps. First, a screen that wants a dense overview, just the coloured list names, has no way to ask for it short of a separate layout and adapter. Second, for a list whose description is empty, or only spaces, the row still reserves the description line. Take a list at position 1 with description "   ". It currently renders the white name on `wykaz_n` with a blank line beneath it. A list with a null description would show the same empty line. Neither case carries any information, yet both take space.

I want one notion to cover both: the description line is visible only when descriptions are switched on and the list actually has something to say. The switch belongs to the adapter instance, because it is a display choice of the screen that owns the list. It does not belong to the data in `DataSingleton`. So I give the adapter a non-final boolean field. I add a second constructor taking it, and a getter and setter pair. The setter calls `notifyDataSetChanged()` only when the value really changes, so toggling to the current value does not redraw for nothing. `notifyDataSetChanged` is inherited from `ArrayAdapter`, so nothing new is needed for it.

The existing one-argument constructor must keep working. The fragment creates the adapter with `new ListListAdapter(getActivity().getBaseContext())` and holds it as a `BaseAdapter`. I turn that constructor into a delegation to the new one with `true`. That keeps descriptions on by default, and the `super(context, R.layout.fragment_list_list)` call and the context field assignment happen in exactly one place. The fragment compiles unchanged and gets descriptions as before. The one difference it will see is that blank descriptions no longer leave a gap. That is part of what is asked.

I considered putting the decision inline in `getView`, next to the position switch. `getView` already mixes view holder plumbing, text binding and position styling, though. A small private `bindDescription(ViewHolder, MList)` keeps the rule in one readable place and leaves `getView` calling it where the old `setText` was. I place it right after `createViewHolder`, since both deal with the holder's views.

The important detail is recycling. The class already makes a point of it in the comment on the `default` branch: every branch sets both background and colour, so a reused view never keeps an earlier style. The description needs the same discipline. If a recycled row previously showed a list whose description was hidden, and now shows one with a description, the view would still be `GONE` unless I set it back. So `bindDescription` always sets both text and visibility in both branches. When it shows the line, it sets the text and `View.VISIBLE`. When it hides the line, it clears the text with `setText(null)` and sets `View.GONE`. I use `GONE` rather than `INVISIBLE` because the whole point is to give the space back to the row.

To decide "has something to say", I read the description into a `CharSequence` and treat it as missing when it is null or when `TextUtils.getTrimmedLength` returns 0. `getDescription()` probably returns a `String`, since it is passed straight to `setText` today, so the assignment to `CharSequence` is safe. `TextUtils.getTrimmedLength` counts the characters left after trimming whitespace from both ends. Unlike `TextUtils.isEmpty`, it catches the all-spaces case. It does not accept null, hence the explicit null check first. This needs `android.text.TextUtils` imported. The imports are grouped by package, so it goes between `android.content.Context` and `android.view.LayoutInflater`.

Some examples with their values. A list at position 0 with description "Substances of list A", with the default constructor: the present code shows white text on `wykaz_a` and the description below. The new code shows exactly the same, because `showDescriptions` is true and the trimmed length is greater than 0. The same list after `setShowDescriptions(false)`: the present code cannot produce this at all. The new code keeps the name styling from the switch and hides the description line with `GONE`. The earlier list at position 1 with "   ": the present code shows an empty line, and the new code hides it even with descriptions on.

Nothing else in the file needs to change. `getCount` still returns `dataSingleton.getListsSize()`, and the position-based styling switch is untouched. The view holder still holds the same two `TextView`s. The header comment at the top of the class describes each row as a name and a description. I extend it to say that the description line can be switched off and is hidden when missing or blank, so it does not become misleading.

A test should pin down the following. With the default constructor, a row for a list with a non-blank description has a visible description carrying that text. A row for a list with a null, empty or whitespace-only description has its description `GONE`. With the switch off, every row's description is `GONE` while names and their position styles are unchanged. Recycling needs its own check: bind a convert view first with a hidden description, then with a non-blank one, and check that it comes back `VISIBLE` with the right text. Toggling the setter to its current value should not notify observers, and toggling it to a new value should.

@@ -2,11 +2,14 @@
  * Lists lists, each row with a name and a description read by position from the shared
  * DataSingleton. The name's background and text color depend only on the row position: each of the
  * first three positions has its own drawable and color, and all later positions share a fourth
- * style. Views are reused through a ViewHolder kept in each row's tag.
+ * style. Views are reused through a ViewHolder kept in each row's tag. The description line can be
+ * switched off for a compact, names-only list, and it is hidden for any list whose description is
+ * missing or blank.
  */
 package com.weldanor.aptekarzReceptury.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +28,37 @@
 
     private static final DataSingleton dataSingleton = DataSingleton.getInstance();
     private final Context context;
+    private boolean showDescriptions;
 
 
     public ListListAdapter(@NonNull Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showDescriptions whether rows show the description line under the name; when false
+     *                         only the names are listed
+     */
+    public ListListAdapter(@NonNull Context context, boolean showDescriptions) {
         super(context, R.layout.fragment_list_list);
         this.context = context;
+        this.showDescriptions = showDescriptions;
+    }
+
+    public boolean isShowDescriptions() {
+        return showDescriptions;
+    }
+
+    /**
+     * Switches the description line on or off for all rows and redraws the list if the setting
+     * changes.
+     */
+    public void setShowDescriptions(boolean showDescriptions) {
+        if (this.showDescriptions == showDescriptions) {
+            return;
+        }
+        this.showDescriptions = showDescriptions;
+        notifyDataSetChanged();
     }
 
 
@@ -44,6 +73,20 @@
         viewHolder.name = convertView.findViewById(R.id.list_name_text_view);
         viewHolder.description = convertView.findViewById(R.id.list_description_text_view);
         return viewHolder;
+    }
+
+    // Every call sets both the text and the visibility, so a recycled row never keeps a hidden or
+    // shown description from the list it displayed before.
+    private void bindDescription(ViewHolder viewHolder, MList mList) {
+        CharSequence description = mList.getDescription();
+        boolean hasDescription = description != null && TextUtils.getTrimmedLength(description) > 0;
+        if (showDescriptions && hasDescription) {
+            viewHolder.description.setText(description);
+            viewHolder.description.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.description.setText(null);
+            viewHolder.description.setVisibility(View.GONE);
+        }
     }
 
     @NonNull
@@ -64,7 +107,7 @@
         }
         MList mList = dataSingleton.getListAt(i);
         viewHolder.name.setText(mList.getName());
-        viewHolder.description.setText(mList.getDescription());
+        bindDescription(viewHolder, mList);
         // The style is chosen by position, not by the list's data, so it depends on the order in
         // which the singleton holds the lists: position 0 gets white text on wykaz_a, 1 white on
         // wykaz_n and 2 red on wykaz_b.
